The download tests cover remembering sent documents, and refusing to send without an e-mail address, only for Primary. Elementary, which lists its documents in a different kind of list, is checked only for a single successful send. So a regression where Elementary forgets the green check after reopening, shares it between users, or mails someone with no address would go unnoticed. The group-tap test also proves that a tap opens a group but never that a second tap closes it again. I want both products covered equally and the full open-then-close behaviour of a group pinned down.

The class today has three tests. The first sends one Elementary document and one Primary document and checks the outbox. The second works only on Primary. It sends two documents, reopens the product through ExamScreens.menu to prove the green check survives, switches to a second user to prove the state is per user, and clears that user's address to prove the alert appears and no mail goes out. The third taps a Primary group with a hand-built touch sequence and checks that it expands.

The gap is that the class header promises "Sent state is kept per user, and a user without an e-mail address gets an alert and no mail" as if it held for the whole feature. Yet Elementary is reached only through the RecyclerView on tab 2 in the first test, and only for the happy path. Elementary and Primary go through different fragments, DownloadFragment and DownloadsFragment, with different row layouts and different icon resources (R.mipmap versus R.drawable). Their bookkeeping of what was sent is probably separate code too, so Primary passing says little about Elementary.

To test Elementary the same way, I need what groups() already gives Primary: a way to get the list back after a menu change. In the first test the RecyclerView is found once, right after tab(elementary, 2). After ExamScreens.menu rebuilds the screen, that reference would point at a detached view. So I add a small helper beside groups() that selects tab 2 each time, looks up DownloadFragment's recycler_download_list afresh, and waits until the adapter exists and holds more than one item. That is the least that makes row(list, 1) meaningful. The first test then uses the helper instead of its own two lookup lines. It checks the same word-list title and the same red icon, so nothing in it gets looser.

The wait condition is not checked in the first test today, which reads the row with no wait at all. Adding a wait there cannot loosen anything. If the list is filled at once, the condition is true on the first poll. If it is filled later, the wait removes a race. I keep the wait at "more than one item" rather than an exact count. Unlike Primary's three groups, nothing in this file says how many Elementary documents exist. I do not want to invent a number.

The new Elementary test follows the Primary one step by step, so the two read alike. Asha opens Elementary, taps row 1, confirms, and waits for R.mipmap.check_mark_green, as the first test does. Then ExamScreens.menu(asha, ExamScreens.ELEMENTARY) reopens the product, and row 1 of the freshly fetched list must still show the green check. Then Mira, "9876500003", opens Elementary. Row 1 must be R.mipmap.download_red_icon for her. Her address is cleared through ExamScreens.user, and her tap and confirm must produce the same "Please add your e-mail address in My Profile first." alert, with the outbox still at exactly 1. I expect Elementary to show the same alert text as Primary because both read the same backend user. That is probably one shared message, and the test will confirm it.

Here is what the outbox count shows. Under the present tests, if Elementary ignored the empty address and mailed Mira anyway, no assertion would notice. Under the new test, the outbox would hold Asha's mail plus Mira's, and assertEquals(1, ...) fails with 2. Similarly, if the sent state were shared between users, Mira's row 1 would show check_mark_green instead of download_red_icon, and the icon comparison fails.

I use only row 1 in Elementary because it is the one row the file already knows is a real document, "GETS Elementary word list". Row 0 might be a header or some other kind of item. Guessing would make the test depend on layout details it does not otherwise touch.

Inside the waitUntil lambda I use a local RecyclerView captured once, not the helper. The helper selects a tab on every call, and doing that on every poll would keep poking the UI while the send is still in flight. After the menu change I call the helper exactly once, which is the point of having it.

For the group test, the touch code is about a dozen lines that only make sense together: find the child at a flat position minus getFirstVisiblePosition, compute the row's centre, send a down and an up 50 ms apart, then idle the main looper for a second. A second tap would double that. I move it into a helper that takes the ExpandableListView and a flat position, keeping the existing comments about view indices, the real-tap timing and the posted work. The test still asserts the group name at flat position 1 and that group 1 starts collapsed before tapping. So the earlier checks stay, only reached through the helper.

After the existing expansion checks, where "Opinion essay model answer" and "Linking words" sit at flat positions 2 and 3, I tap flat position 1 again. While group 1 is expanded, that position is still the group row, because group 0 stays collapsed and only rows after group 1 move. After idling, list.isGroupExpanded(1) must be false, and group 0 must still be collapsed, so the tap touched only its own group.

There is one edge case on the second tap. The fragment treats a group without children as a document, so it probably has its own group-click handling. If that handling consumed every group click, or expanded without ever collapsing, the first tap would still pass and the second would now fail. Catching that is exactly the goal. The one-second idle also moves Robolectric's clock forward, so the second down event gets a later uptime than the first up. The list sees two separate taps rather than a stray continuation.

Finally, the class header comment gets a clause saying the per-user state and the no-address alert are checked in both products, and that a second tap folds an open group back. That keeps the comment true after the new test is in place. No production code, helper in ExamScreens or backend behaviour changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * adds a mail to ExamApi's outbox and turns the row's red download icon into a green check.
  * Elementary lists its documents in a RecyclerView on tab 2, while Primary uses an
  * ExpandableListView of 3 groups on tab 3. The tall screen set by the class qualifiers keeps the
- * rows that are touched within the list's visible children. Sent state is kept per user, and a
- * user without an e-mail address gets an alert and no mail.
+ * rows that are touched within the list's visible children. In both products sent state is kept
+ * per user, and a user without an e-mail address gets an alert and no mail. A tap on a Primary
+ * group with documents opens it, and a second tap folds it back.
  */
 package com.pelmelix.Gets.exam;
 
@@ -81,11 +82,35 @@
         return list.getExpandableListAdapter();
     }
 
+    private static RecyclerView elementaryList(MainActivity main) {
+        // Like groups, tab 2 is selected on every call, so the list is found again after a menu
+        // change.
+        tab(main, 2);
+        RecyclerView list = fragment(main, DownloadFragment.class).getView().findViewById(R.id.recycler_download_list);
+        // Row 1 is the first document touched, so the wait ends once the adapter holds more than
+        // one item.
+        TestSupport.waitUntil("documents", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    private static void tap(ExpandableListView list, int flatPosition) {
+        // Child views are counted from the first visible row, so the flat position is reached by
+        // subtracting getFirstVisiblePosition.
+        View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+        // The touch lands in the middle of the row, with a down and an up 50 ms apart, as a real
+        // tap would.
+        float x = list.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The list handles the tap through posted work, and idling for a second lets that run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void haveAStudyDocumentEmailedToMe() {
         MainActivity elementary = openProduct("9876500001", "Asha", ExamScreens.ELEMENTARY);
-        tab(elementary, 2);
-        RecyclerView list = fragment(elementary, DownloadFragment.class).getView().findViewById(R.id.recycler_download_list);
+        RecyclerView list = elementaryList(elementary);
         assertEquals("GETS Elementary word list", text(row(list, 1), R.id.textView_downloaded));
         assertEquals(R.mipmap.download_red_icon, icon(row(list, 1), R.id.imageView_download));
         // The tap opens a confirmation dialog, and nothing is sent until confirm clicks OK.
@@ -145,6 +170,32 @@
         assertEquals("Please add your e-mail address in My Profile first.", TestSupport.waitForAlert());
         // The outbox still holds only Ravi's 2 mails, so nothing was sent for Mira.
         assertEquals(2, ExamApi.outbox().size());
+    }
+
+    @Test
+    public void theElementaryListAlsoRemembersWhatWasSentPerUser() {
+        MainActivity asha = openProduct("9876500001", "Asha", ExamScreens.ELEMENTARY);
+        RecyclerView sent = elementaryList(asha);
+        row(sent, 1).performClick();
+        confirm();
+        TestSupport.waitUntil("the e-mail", () -> icon(row(sent, 1), R.id.imageView_download) == R.mipmap.check_mark_green);
+
+        // Reopening the product rebuilds the list, and the green check on row 1 shows the sent
+        // state was kept.
+        ExamScreens.menu(asha, ExamScreens.ELEMENTARY);
+        assertEquals(R.mipmap.check_mark_green, icon(row(elementaryList(asha), 1), R.id.imageView_download));
+
+        // From here on the login is Mira's, and the same document is still red for her.
+        MainActivity mira = openProduct("9876500003", "Mira", ExamScreens.ELEMENTARY);
+        RecyclerView list = elementaryList(mira);
+        assertEquals(R.mipmap.download_red_icon, icon(row(list, 1), R.id.imageView_download));
+        // The address is cleared directly on the backend's user, without going through the app.
+        ExamScreens.user("9876500003").email = "";
+        row(list, 1).performClick();
+        confirm();
+        assertEquals("Please add your e-mail address in My Profile first.", TestSupport.waitForAlert());
+        // The outbox still holds only Asha's mail, so nothing was sent for Mira.
+        assertEquals(1, ExamApi.outbox().size());
     }
 
     @Test
@@ -158,18 +209,16 @@
         View group = list.getChildAt(1 - list.getFirstVisiblePosition());
         assertEquals("Writing Task 2", text(group, R.id.group_name));
         assertFalse(list.isGroupExpanded(1));
-        // The touch lands in the middle of the group row, with a down and an up 50 ms apart, as a
-        // real tap would.
-        float x = list.getWidth() / 2f, y = group.getTop() + group.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The list handles the tap through posted work, and idling for a second lets that run and
-        // expand the group.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(list, 1);
         assertTrue(list.isGroupExpanded(1));
         // With group 0 collapsed, group 1's two children take flat positions 2 and 3.
         assertEquals("Opinion essay model answer", text(list.getChildAt(2 - list.getFirstVisiblePosition()), R.id.childname));
         assertEquals("Linking words", text(list.getChildAt(3 - list.getFirstVisiblePosition()), R.id.childname));
+
+        // The group row stays at flat position 1 while open, and a second tap there folds it back
+        // without touching group 0.
+        tap(list, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
     }
 }
